The replication tests stop short of the cases that matter most once locks change hands. After a stale lock is taken over, nothing shows that the old holder's heartbeat is refused. Nothing shows that the new holder can still unlock, or that the source keeps its up-to-date time and transaction id across the takeover. Actions and times are only ever asked for one source at a time. Bounds and later appends of synchronous ids are not exercised, and neither is what a source looks like once it has been cleared. These cases should be covered so that regressions in this bookkeeping surface in the tests.

The test class drives the sink the way the host's replicator does. It locks a source with lockForReplication, beats with replicationHeartbeat and unlocks with a state built by the replicated helper. That helper keeps the key, sequence number and holder of the state it is given. The four existing tests each touch one area, and several behaviours that the header comment and the test names promise are never pinned.

The first test is named for keeping progress across an unlock, yet the second lock by s2 is called and its result is thrown away. The only check afterwards is the action, INCREMENTAL_UPDATE. If the sink recorded the up-to-date time somewhere the action check reads but the locked state does not carry, the test would still pass. I want to keep the state returned by that second lock. It should name s2 as the holder, carry the 1000 ms time as getUpToDateAsOf().getTime() and carry the 7L transaction id. I compare getTime() instead of a Timestamp so the check does not depend on whether the state hands back a Timestamp or a plain Date.

The same test checks that s2 is refused while s1 holds a fresh heartbeat, and that the message names s1. It does not check that the refused attempt leaves the stored holder alone. A sink that wrote the new holder before it discovered the conflict would pass today. One assertion on getReplicationState("lock").getReplicatingServer() being "s1" right after the refusal closes that gap.

The stale test is the most important one to extend. Today it shows that s2 takes the lock with a timeout of 0, and that an unlock from s1's outdated state throws and leaves s2 as holder. The outdated holder has a second way to interfere, though: its heartbeat. A heartbeat from s1's old state should be refused in the same way, and the holder should still be s2 afterwards. That check is needed because the sink's seqNo or holder check probably lives in both code paths, and only one of them is covered now. After that, the new holder has to be able to unlock normally with its own state. I use replicated(taken, 2000, 3L) and expect the released holder to be null and getUpToDateAsOf for "stale" to give 2000.

A takeover also should not wipe out what the source already achieved. This deserves its own test on a fresh key, "takeover", because the stale test's source was never up to date. The sequence is this. s1 locks, then unlocks at 2000 with txn 4. s1 locks again and then goes silent, and I keep that state as abandoned. s2 takes over with timeout 0. Under the present lines nothing checks this path at all. With the new test, the action must be INCREMENTAL_UPDATE rather than BULK_LOAD, getUpToDateAsOf must still give 2000, and the taken state must carry txn 4. The abandoned holder's unlock, replicated(abandoned, 1000, 2L), must throw. s2's unlock at 6000 with txn 8 must then be what the source reports.

I considered folding the takeover progress into the stale test. That would make it order its steps around two different concerns and would need a prior unlock before the first lock. A separate key keeps each test readable and honours the rule in the header that each test owns its keys.

getCurrentReplicationAction and getUpToDateAsOf take sets of keys and return maps, yet every call today passes a single key. A sink that computed one answer and applied it to every key would slip through. A new test with three keys covers this. "mixed1" is never touched. "mixed2" is locked without ever having been up to date. "mixed3" was unlocked at 4000 and then locked again. The expected action map is absent for mixed1, BULK_LOAD for mixed2 and INCREMENTAL_UPDATE for mixed3. The time map is absent, absent and 4000. Over the same set, getOldestUpToDateAsOf must be absent, because one source without a time is enough to leave the oldest undefined.

The oldest test shows that 3000 wins over 5000, but only when the newer source was unlocked first. It never shows the oldest moving when a source advances. I relock old2 and unlock it at 9000. Under the present lines the last observed answer is 3000. With the extension the answer for old1 and old2 becomes 5000, and asking for old2 alone gives 9000. This catches a sink that kept a running minimum instead of recomputing from current times.

For synchronous transaction ids the test appends 4, 5 and 6 to "31" and checks that ids above 4 are 5 and 6. That suggests the bound is exclusive, but only one bound is tried. Asking above 6, the newest id, should give an empty list, which pins exclusivity at the top end. After the unlock with latest txn 5 only 6 remains. I then append 8 and 9 to "31". The sorted list from 0 should become 6, 8 and 9, which shows that later appends join rather than replace. Asking above 8 should give only 9.

The clearing part already checks that ids and up-to-date time are gone and that "32" is untouched. Its comment says a cleared source loads anew, but nothing locks it again. After clearing, a lock by s1 on "31" should put it at BULK_LOAD. That turns the comment into an assertion. The earlier unlock freed the lock, so this lock does not collide with anything.

Edge cases I have to respect come from the shared context. Every new key has to be unique to its test, so the header comment's list of keys must grow to include "takeover" and "mixed1" to "mixed3". The header's sentence about unlocks also has to mention that an outdated heartbeat is refused, since the tests now rely on that. The lambdas refer to first and abandoned, which are both effectively final locals, as the existing one already is. The ids appended late to "31" are wiped by the same clearSourceForTypes call, so the empty-list assertion after clearing still holds.

I keep to methods the file already calls and to the shapes it already uses: Map.of with Optional.absent and Optional.of, assertThrows of RuntimeException for outdated states, and the sorted helper where the order of several ids matters. No new imports are needed. Nothing that exists is loosened. Every original assertion stays, and the only original line outside the header comment that changes is the second lock in the first test, which now keeps its result.

Where the tests expect refusals I use RuntimeException, as the stale test already does for unlock. I do not know which exact type the sink throws for a heartbeat, and tying the test to a narrower type would assert more than the file can support.

@@ -1,10 +1,11 @@
 /*
  * Tests replication bookkeeping in DesignGuidanceSink: locking, heartbeats, unlocking, up-to-date
  * times and synchronous transaction ids. One context is shared by the class, so each test uses its
- * own source keys ("lock", "stale", "old1", "old2", "31", "32"). A lock is taken with
- * lockForReplication, and replicated copies the returned state's key, sequence number and holder
- * into the state that is passed to unlockForReplication. The sink decides from that returned state
- * whether the unlock is current.
+ * own source keys ("lock", "stale", "takeover", "mixed1", "mixed2", "mixed3", "old1", "old2", "31",
+ * "32"). A lock is taken with lockForReplication, and replicated copies the returned state's key,
+ * sequence number and holder into the state that is passed to unlockForReplication. The sink
+ * decides from that returned state whether the unlock is current; a heartbeat from an outdated
+ * state is refused the same way.
  */
 package com.torneno.designguidance.example;
 
@@ -80,6 +81,8 @@
         () -> sink.lockForReplication("lock", "s2", MINUTE));
     // The exception text embeds the holder's state, so it names the server s1.
     assertTrue(refused.getMessage().contains("replicatingServer=s1"), refused.getMessage());
+    // The refused attempt leaves the lock with s1.
+    assertEquals("s1", sink.getReplicationState("lock").getReplicatingServer());
 
     ReplicationState beat = sink.replicationHeartbeat(locked);
     assertEquals("s1", beat.getReplicatingServer());
@@ -94,7 +97,11 @@
     assertEquals(Map.of("lock", Optional.of(new Timestamp(1000))), sink.getUpToDateAsOf(keys));
     assertEquals(Map.of("lock", Optional.absent()), sink.getCurrentReplicationAction(keys));
 
-    sink.lockForReplication("lock", "s2", MINUTE);
+    ReplicationState relocked = sink.lockForReplication("lock", "s2", MINUTE);
+    assertEquals("s2", relocked.getReplicatingServer());
+    // The new lock starts from the progress that the last unlock recorded.
+    assertEquals(1000, relocked.getUpToDateAsOf().getTime());
+    assertEquals(7L, relocked.getLatestReplicatedTxnId());
     // Once a source has an up-to-date time, the next lock is for incremental updates.
     assertEquals(Map.of("lock", Optional.of(ReplicationAction.INCREMENTAL_UPDATE)), sink.getCurrentReplicationAction(keys));
   }
@@ -110,6 +117,39 @@
     // the first holder's state is outdated: its unlock must not release the new holder's lock
     assertThrows(RuntimeException.class, () -> sink.unlockForReplication(replicated(first, 1000, null)));
     assertEquals("s2", sink.getReplicationState("stale").getReplicatingServer());
+
+    // The first holder's heartbeat is refused as well and does not take the lock back.
+    assertThrows(RuntimeException.class, () -> sink.replicationHeartbeat(first));
+    assertEquals("s2", sink.getReplicationState("stale").getReplicatingServer());
+
+    // The new holder still unlocks normally and its progress is recorded.
+    ReplicationState released = sink.unlockForReplication(replicated(taken, 2000, 3L));
+    assertNull(released.getReplicatingServer());
+    assertEquals(Map.of("stale", Optional.of(new Timestamp(2000))), sink.getUpToDateAsOf(Set.of("stale")));
+  }
+
+  @Test
+  void takeoverOfAStaleLockKeepsTheProgressOfTheSource() throws Exception {
+    Set<String> keys = Set.of("takeover");
+    sink.unlockForReplication(replicated(sink.lockForReplication("takeover", "s1", MINUTE), 2000, 4L));
+    // s1 locks again and goes silent; s2 takes the lock over with timeout 0.
+    ReplicationState abandoned = sink.lockForReplication("takeover", "s1", MINUTE);
+    ReplicationState taken = sink.lockForReplication("takeover", "s2", 0);
+    assertEquals("s2", taken.getReplicatingServer());
+    // The source was up to date before the takeover, so the new holder updates incrementally from
+    // the recorded time instead of loading everything again.
+    assertEquals(Map.of("takeover", Optional.of(ReplicationAction.INCREMENTAL_UPDATE)),
+        sink.getCurrentReplicationAction(keys));
+    assertEquals(Map.of("takeover", Optional.of(new Timestamp(2000))), sink.getUpToDateAsOf(keys));
+    assertEquals(4L, taken.getLatestReplicatedTxnId());
+
+    // the abandoned holder's unlock is outdated: it is refused and the recorded time stays
+    assertThrows(RuntimeException.class, () -> sink.unlockForReplication(replicated(abandoned, 1000, 2L)));
+    assertEquals(Map.of("takeover", Optional.of(new Timestamp(2000))), sink.getUpToDateAsOf(keys));
+
+    sink.unlockForReplication(replicated(taken, 6000, 8L));
+    assertEquals(Map.of("takeover", Optional.of(new Timestamp(6000))), sink.getUpToDateAsOf(keys));
+    assertEquals(8L, sink.getReplicationState("takeover").getLatestReplicatedTxnId());
   }
 
   @Test
@@ -121,6 +161,11 @@
     sink.unlockForReplication(replicated(sink.lockForReplication("old2", "s1", MINUTE), 3000, null));
     // The older of the two times, 5000 and 3000, is 3000.
     assertEquals(Optional.of(new Timestamp(3000)), sink.getOldestUpToDateAsOf(keys));
+    // Moving old2 past old1 makes old1's 5000 the oldest.
+    sink.unlockForReplication(replicated(sink.lockForReplication("old2", "s1", MINUTE), 9000, null));
+    assertEquals(Optional.of(new Timestamp(5000)), sink.getOldestUpToDateAsOf(keys));
+    // A single source is its own oldest.
+    assertEquals(Optional.of(new Timestamp(9000)), sink.getOldestUpToDateAsOf(Set.of("old2")));
   }
 
   @Test
@@ -130,6 +175,8 @@
     sink.appendSynchronousReplicationTxnIds(Map.of("31", Set.of(4L, 5L, 6L), "32", Set.of(1L)));
     // Only ids above 4 are returned; they are sorted because the sink's order is not relied on.
     assertEquals(List.of(5L, 6L), sorted(sink.getSynchronousReplicationTxnIds("31", 4)));
+    // The bound is exclusive: nothing lies above the newest id.
+    assertEquals(List.of(), sink.getSynchronousReplicationTxnIds("31", 6));
 
     // unlocking with latest txn 5 drops the ids up to 5, the later one stays
     ReplicationState state = sink.lockForReplication("31", "s1", MINUTE);
@@ -137,11 +184,36 @@
     // The unlock with latest txn 5 removed 4 and 5; 6 is newer and stays.
     assertEquals(List.of(6L), sink.getSynchronousReplicationTxnIds("31", 0));
 
+    // Ids appended later join those still waiting instead of replacing them.
+    sink.appendSynchronousReplicationTxnIds(Map.of("31", Set.of(8L, 9L)));
+    assertEquals(List.of(6L, 8L, 9L), sorted(sink.getSynchronousReplicationTxnIds("31", 0)));
+    assertEquals(List.of(9L), sink.getSynchronousReplicationTxnIds("31", 8));
+
     // clearing type 31 forgets its state and ids, so it loads anew; type 32 is untouched
     assertTrue(sink.clearSourceForTypes(Set.of(31L)));
     assertEquals(List.of(), sink.getSynchronousReplicationTxnIds("31", 0));
     assertNull(sink.getReplicationState("31").getUpToDateAsOf());
     assertEquals(List.of(1L), sink.getSynchronousReplicationTxnIds("32", 0));
+
+    // With its state gone, the next lock on 31 is a bulk load again.
+    sink.lockForReplication("31", "s1", MINUTE);
+    assertEquals(Map.of("31", Optional.of(ReplicationAction.BULK_LOAD)), sink.getCurrentReplicationAction(Set.of("31")));
+  }
+
+  @Test
+  void actionsAndUpToDateTimesAreReportedPerSource() throws Exception {
+    sink.unlockForReplication(replicated(sink.lockForReplication("mixed3", "s1", MINUTE), 4000, null));
+    sink.lockForReplication("mixed2", "s1", MINUTE);
+    sink.lockForReplication("mixed3", "s1", MINUTE);
+    Set<String> keys = Set.of("mixed1", "mixed2", "mixed3");
+    // mixed1 is unknown, mixed2 is locked without ever being up to date, mixed3 was up to date
+    // before its lock; one call answers for each source separately.
+    assertEquals(Map.of("mixed1", Optional.absent(), "mixed2", Optional.of(ReplicationAction.BULK_LOAD),
+        "mixed3", Optional.of(ReplicationAction.INCREMENTAL_UPDATE)), sink.getCurrentReplicationAction(keys));
+    assertEquals(Map.of("mixed1", Optional.absent(), "mixed2", Optional.absent(),
+        "mixed3", Optional.of(new Timestamp(4000))), sink.getUpToDateAsOf(keys));
+    // One source without an up-to-date time is enough to leave the oldest time absent.
+    assertEquals(Optional.absent(), sink.getOldestUpToDateAsOf(keys));
   }
 
   private static List<Long> sorted(List<Long> ids) {
